After an ad ends, the playback state gets the content duration back but keeps the position left by the ad. It reads zero until the next in-chapter progress, so an ad followed directly by the end of playback makes the content look unwatched. Content that starts while an ad is playing also overwrites that ad's position and duration.

Please restore content position and duration together at ad end, on every stream type. While an ad plays, a content start should leave the ad's values alone until the ad ends. Reported events, their order and promo handling must stay as they are.

The state here serves two owners in turn. While content plays, `position` and `duration` describe the content; when an ad starts, `initializeAdPlayback` sets `isInAd`, puts the position at `Playback.Position(0L)` and replaces the duration with the ad's own. That takeover is right in itself. The trouble is that it destroys the only record of where the viewer was in the content, because nothing else holds that place.

The return trip is therefore only half done. `handleAdEnded` clears `isInAd` and recomputes the duration from `loadedMetadata`, and its comment admits that the position stays as it was until an in-chapter `Progress` moves it. In that window the state claims to be in content, with the content's length, at the ad's zero. It is a pair of values drawn from two different owners.

Take a film of 3600 seconds with the viewer at 600, and an ad of 30 seconds. Under the present lines the state goes from 600 of 3600 to 0 of 30 when the ad starts, then to 0 of 3600 when it ends, and only a later in-chapter tick repairs it. Under the new lines the ad end gives 600 of 3600 straight away. The ad phase itself still reads 0 of 30.

If ticks follow quickly, the wrong window is short for a mid-roll. It is worse when no tick follows. After a post-roll, playback probably ends with no further in-chapter progress, so the last position anyone can read is zero for a film that was watched to the end. The same holds if the viewer leaves just as an ad finishes. For audience measurement, that final position is one of the values that matters most.

There is a second fault in the opposite direction. `initializeContentPlayback` writes position and duration without looking at `isInAd`. If a pre-roll of 20 seconds has started and the first `Play` arrives during it, the present lines set the duration to 3600 while `isInAd` is still true. The new lines keep 0 of 20 until the ad ends, and then show the content's start position with 3600. Both faults have one cause: content and ad values share a slot, and no rule says who owns it.

My answer is to remember the content's place separately from the state. A small private inner class, `Playhead`, keeps the stream time of the latest content start or in-chapter progress and is the one place that moves the state between content and ad. The handlers keep deciding what to report; they only tell the playhead what happened. With the ownership rule in one spot, a new handler cannot easily restore one half of the pair and forget the other.

The obvious smaller alternative is to copy `state.position` aside when an ad starts and put it back at the end. That breaks if two ads start in a row without an end between them, because the second copy would save the first ad's zero. It also misses a content start that arrives during an ad, since the copy was taken before it. Recording on the content side avoids both, because an ad never writes to `contentTime`.

I store the `StreamTime` rather than the converted position. The conversion through `getContentPosition` already depends on the stream type, and keeping the raw time means one helper does it for the content start, for progress and for the return from an ad. The value is nullable, since an ad may come before any content. In that case the ad end still restores the duration and leaves the position at the zero the ad set, which is what happens today and is a sensible reading for content that has not begun.

In-chapter progress needs a decision when `isInAd` is still true. I could hold it back as I do for a content start, but an in-chapter context says the timeline is already inside content. If an ad end were late or missing, holding back would freeze the position at zero until one arrived. So `moveContent` records the time and writes the position immediately, as the present line does, and leaves the duration to the ad end. Progress in any other context still changes nothing.

A content start during an ad is different, because it carries no such proof that the ad is over. `startContent` sets `isStarted` in every case, which keeps the guard in both handlers working, so a later `Play` or `ChapterStarted` still returns null. Only the visible position and duration wait. The cost is that a missing ad end would leave the ad's length in place after such a start, but a mid-roll with a missing end already has that weakness.

For streams other than VOD, the restored position is the last one seen in content, and a broadcast may have moved on while the ad ran. I accept that, because the next in-chapter progress corrects it and the last known content place is far closer to the truth than zero. Using the time of ticks outside a chapter would be tempting, but I would first have to check what `getContentPosition` means for a time inside an ad, so I leave those ticks alone.

The reporting side does not move. The promo check still returns before the playhead is touched, so a promo break neither enters nor leaves ad mode. The switch into ad mode still comes before the stream type check, so VOD ads update the state while sending no event, and the restore at ad end likewise runs for VOD. Content start still yields `ChapterStarted` with `contentAttributes`. `KantarModule` constructs this builder, and the constructor keeps its parameters, so nothing there has to follow.

Order matters in one place: the state must be right before the ad end is reported, because a consumer may read it on receiving that event. `endAd` therefore runs ahead of the return, just as the old assignments did. Lifetime is unchanged in spirit, too: the remembered time belongs to the builder, which handles one playback, and so it lasts about as long as the state beside it.

Tests should read the state after each input and not only the output. The main case is progress at 600, ad start, ad end, then an immediate check for the content position and duration, on VOD and on another stream type. Beside it I want two consecutive ad starts before one end, a first `Play` during a pre-roll checked both before and after the ad ends, an ad that ends before any content, and in-chapter progress arriving before the ad end. A promo break should leave position, duration and `isInAd` untouched, and the emitted events should match today's in all of them.

@@ -28,6 +28,8 @@
     private val config: KantarConfig,
     private val attributeBuilder: KantarAttributeBuilder
 ) : KantarEventBuilder(loadedMetadata, adapter) {
+
+    private val playhead = Playhead()
 
     /**
      * The `Start` event is built when `build()` is called, not when the stream is subscribed to.
@@ -70,10 +72,9 @@
         if (adEnded.data.adBreak.hasPromoBreak) {
             return null
         }
-        // Restores the content duration after the ad. The position stays as it was until the next
-        // in-chapter `Progress` moves it.
-        state.isInAd = false
-        state.duration = getDuration(loadedMetadata)
+        // Content position and duration come back together, before the ad end is reported, so
+        // `state` already describes the content when the event goes out.
+        playhead.endAd()
         // For VOD the state still changes, but no event is sent. Any other stream type reports the
         // ad end.
         return when (loadedMetadata.streamType) {
@@ -88,7 +89,7 @@
         }
         // State switches to ad mode before the stream type is checked, so VOD ads update `state`
         // too.
-        initializeAdPlayback(adStarted)
+        playhead.startAd(adStarted)
         return when (loadedMetadata.streamType) {
             StreamType.VOD -> null
             else -> KantarModuleOutputEvent.AdStarted(
@@ -103,7 +104,7 @@
             // first reports content start. Every later one returns null.
             state.isStarted -> null
             else -> {
-                initializeContentPlayback(chapterStarted.time, loadedMetadata.streamType)
+                playhead.startContent(chapterStarted.time)
                 KantarModuleOutputEvent.ChapterStarted(attributeBuilder.contentAttributes)
             }
         }
@@ -113,7 +114,7 @@
         return when {
             state.isStarted -> null
             else -> {
-                initializeContentPlayback(play)
+                playhead.startContent(play.time)
                 KantarModuleOutputEvent.ChapterStarted(attributeBuilder.contentAttributes)
             }
         }
@@ -122,34 +123,68 @@
     private fun handlePlaybackProgress(progress: PlaybackEvent.Progress): KantarModuleOutputEvent? {
         return when (progress.timelineContext) {
             is TimelineContext.InChapter -> {
-                // Only progress inside a chapter moves the position. During an ad it stays at the
-                // zero set when the ad started.
-                state.position = progress.time.getContentPosition(loadedMetadata.streamType)
+                // Only progress inside a chapter moves the position. Progress during an ad leaves
+                // it at the zero set when the ad started.
+                playhead.moveContent(progress.time)
                 null
             }
             else -> null
         }
     }
 
-    private fun initializeAdPlayback(adStarted: AdEvent.AdStarted) {
-        state.apply {
-            isInAd = true
-            // Ad position restarts at zero, and the duration becomes the ad's own length.
-            position = Playback.Position(0L)
-            duration = adStarted.ad.duration
+    /**
+     * Moves `state` between content and ads. An ad takes over the position and duration there
+     * while it plays, so the place in the content is remembered here and put back when the ad
+     * ends.
+     */
+    private inner class Playhead {
+
+        // Stream time of the latest content start or in-chapter progress, null until there is one.
+        // Ads never change it.
+        private var contentTime: StreamTime? = null
+
+        fun startContent(time: StreamTime) {
+            contentTime = time
+            state.isStarted = true
+            // Content can start while an ad is still playing. The ad then keeps its own position
+            // and duration in `state`, and the content values follow in `endAd`.
+            if (!state.isInAd) {
+                showContent()
+            }
         }
-    }
 
-    private fun initializeContentPlayback(event: PlaybackEvent) {
-        initializeContentPlayback(event.time, loadedMetadata.streamType)
-    }
+        fun moveContent(time: StreamTime) {
+            contentTime = time
+            // In-chapter progress means the timeline is in content, so the position is shown even
+            // if the end of an ad has not been received yet.
+            showContentPosition()
+        }
 
-    private fun initializeContentPlayback(time: StreamTime, streamType: StreamType) {
-        state.apply {
-            isStarted = true
+        fun startAd(adStarted: AdEvent.AdStarted) {
+            state.apply {
+                isInAd = true
+                // Ad position restarts at zero, and the duration becomes the ad's own length.
+                position = Playback.Position(0L)
+                duration = adStarted.ad.duration
+            }
+        }
+
+        fun endAd() {
+            state.isInAd = false
+            showContent()
+        }
+
+        private fun showContent() {
+            showContentPosition()
+            state.duration = getDuration(loadedMetadata)
+        }
+
+        private fun showContentPosition() {
             // The content position is derived from the stream time according to the stream type.
-            position = time.getContentPosition(streamType)
-            duration = getDuration(loadedMetadata)
+            // Before any content there is nothing to show, and the position stays as it is.
+            contentTime?.let { time ->
+                state.position = time.getContentPosition(loadedMetadata.streamType)
+            }
         }
     }
 }
